The multi-user sheet keeps reacting after it has started to close. A quick double tap on the close button or the header tells the presenter twice that the sheet is being dismissed, and a back press right after a close tap adds a third notice. Taps that land on a row, its edit action or the add button while the sheet is going away still open confirm dialogs or new sheets. A second confirm dialog can even switch the login again after a switch has already succeeded. The sheet should accept a close exactly once and ignore user input from then on.

Today there are three ways to close the sheet by hand. The header and the close button each run a lambda that calls getPresenter().onDismiss() and then dismiss(). The cancel path, a back press or a tap outside, calls onDismiss in onCancel before handing off to super. None of these paths records that closing has begun. Clicks are delivered as posted events, so two taps queued on the close button both run. The presenter then gets onDismiss twice, and dismiss() is called twice. Probably the dialog fragment tolerates the second dismiss, but the presenter has no reason to expect a repeated notice. If a back press arrives before the window is gone, onCancel fires on top of that and the presenter hears about it a third time.

The same gap affects the other inputs. onLoginAddClick, onLoginEditClicked and onLoginClicked all act without checking whether the sheet is closing. A tap that reaches a row at that moment still shows a confirm dialog, or asks the host activity to open another sheet over one that is disappearing. There is also a case that has nothing to do with the close button. If a row is tapped twice, two confirm dialogs stack up. Confirming the first calls changeLogin, and the presenter answers with loginHasChanged, which dismisses the sheet. The second dialog is still on screen, and confirming it calls changeLogin a second time for a sheet that is already gone.

I want one piece of state on the fragment, a boolean set the moment the sheet begins closing. All close paths go through it. The header and close-button lambdas collapse into a single closing helper. It returns at once if closing has already started. Otherwise it sets the flag, notifies the presenter and dismisses, keeping the current order: presenter first, then dismiss. The comment that states this order moves onto the helper so it stays true. onCancel notifies the presenter only if the flag is still clear, and it sets the flag when it does. It always calls super.onCancel, as it does now.

loginHasChanged also sets the flag before dismissing. That path has never sent onDismiss, and I keep it that way. Setting the flag means a back press racing with that dismissal no longer adds an onDismiss the presenter has never received after a successful switch. It also stops late taps. The add handler and the edit handler return early when the flag is set. onLoginClicked returns early as well, and the confirm listener checks the flag again when it fires. That second check covers the stacked-dialog case, because the dialog may have opened before the sheet began to close.

I considered tracking the state in the presenter instead, but the presenter would need to know about the three view paths, and the double-tap problem is purely about view input. Disabling the buttons would cover the close button and the header, but not the cancel path or the adapter's row callbacks. A single flag in the fragment covers all of them with one rule.

The flag never needs resetting. It only becomes true when this instance is on its way out, and each caller opens a fresh instance through newInstance. A view recreated while the sheet is still showing keeps the flag false and behaves as before. onDestroy still unbinds the presenter, and onResume still tracks the screen and asks for logins, unchanged.

Two examples. With a double tap on the close button, the present code calls onDismiss twice and dismiss twice. With the flag, each is called once and the second tap returns immediately. With a double tap on a row where both dialogs are confirmed and loginHasChanged arrives between the two confirms, the present code calls changeLogin twice. With the flag, the second confirm is ignored. If both confirms land before the presenter replies, changeLogin still runs twice. Guarding that would mean knowing how the presenter handles a switch in flight, so I leave it alone.

A test should perform two clicks on the close button and check that the presenter's onDismiss runs once. It should click close and then cancel the dialog, and again expect one onDismiss. After loginHasChanged, a click on the add button should open no AddAccountSelectionFragment.

@@ -57,6 +57,12 @@
      */
     private FragmentMultiuserBinding _binding;
     /**
+     * Set once the sheet starts closing, so the presenter hears onDismiss at most once and taps
+     * that arrive while the sheet is going away are ignored. Never reset, because every caller
+     * opens a fresh instance.
+     */
+    private boolean isClosing;
+    /**
      * The presenter is created under a lock on the first getPresenter call, through
      * MultiUserPresenterProvider with no qualifier and no parameters. The same instance is then
      * reused for this fragment's lifetime.
@@ -101,6 +107,9 @@
      * by the activity rather than nested in this one.
      */
     private final void onLoginAddClick() {
+        if (this.isClosing) {
+            return;
+        }
         getMainActivityInteractionListener().openDialogFragment(AddAccountSelectionFragment.Companion.newInstance());
     }
 
@@ -131,16 +140,24 @@
     }
 
     /**
-     * The presenter is notified first, then the sheet is dismissed.
-     */
+     * The presenter is notified first, then the sheet is dismissed. Repeated calls after the
+     * first do nothing.
+     */
+    private final void closeSheet() {
+        if (this.isClosing) {
+            return;
+        }
+        this.isClosing = true;
+        getPresenter().onDismiss();
+        dismiss();
+    }
+
     private static final void prepareView$lambda$0(MultiUserFragment multiUserFragment, View view) {
-        multiUserFragment.getPresenter().onDismiss();
-        multiUserFragment.dismiss();
+        multiUserFragment.closeSheet();
     }
 
     private static final void prepareView$lambda$1(MultiUserFragment multiUserFragment, View view) {
-        multiUserFragment.getPresenter().onDismiss();
-        multiUserFragment.dismiss();
+        multiUserFragment.closeSheet();
     }
 
     private static final void prepareView$lambda$2(MultiUserFragment multiUserFragment, View view) {
@@ -165,13 +182,17 @@
      */
     @Override
     public void loginHasChanged() {
+        this.isClosing = true;
         dismiss();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        getPresenter().onDismiss();
+        if (!this.isClosing) {
+            this.isClosing = true;
+            getPresenter().onDismiss();
+        }
         super.onCancel(dialog);
     }
 
@@ -219,6 +240,9 @@
     @Override
     public void onLoginClicked(LoginItem loginItem) {
         Intrinsics.checkNotNullParameter(loginItem, "loginItem");
+        if (this.isClosing) {
+            return;
+        }
         DialogHelper.Companion companion = DialogHelper.Companion;
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
@@ -228,7 +252,13 @@
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         String confirmText = getString(R.string.change_account_dialog_confirm);
         Intrinsics.checkNotNullExpressionValue(confirmText, "getString(...)");
-        DialogInterface.OnClickListener changeLoginListener = (dialog, which) -> getPresenter().changeLogin(loginItem);
+        // A dialog opened before the sheet began closing, for example a second one from a double
+        // tap, must not switch the login again.
+        DialogInterface.OnClickListener changeLoginListener = (dialog, which) -> {
+            if (!this.isClosing) {
+                getPresenter().changeLogin(loginItem);
+            }
+        };
         String cancelText = getString(R.string.delete_account_dialog_cancel);
         Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
         companion.showDialog(contextRequireContext, title, message, confirmText, changeLoginListener, cancelText);
@@ -237,6 +267,9 @@
     @Override
     public void onLoginEditClicked(LoginItem loginItem) {
         Intrinsics.checkNotNullParameter(loginItem, "loginItem");
+        if (this.isClosing) {
+            return;
+        }
         // An invalid token opens the confirm sheet with only the msisdn. Otherwise the edit sheet
         // opens with the msisdn and the name.
         if (loginItem.isTokenInvalid()) {
